The filter settings screen only behaves well when the stored filter list is empty or already holds four entries. If it holds one to three, the screen appends a full set of four defaults, so the lower rows show defaults for the wrong channels and the oversized list is saved back on pause. A missing stored list crashes the screen when it opens and again when it pauses. A channel-name array that is too short fails with a bare index error. Missing channels should get their own defaults, a missing list should be reported rather than crash, and a bad resource should fail with a clear message.

When the view is created, `onCreateView` clears `filterBeanList` and copies everything `ScopeManager.getInstance().getFilterBeanList()` returns into it. If that list has fewer than four entries, it then runs a loop from 0 to 3 that appends a default `FilterBean` for each channel, named from the `trigger_left_popu_prompt2` string array. After that, the first four beans are bound to the rows. The comment above the padding says this is meant to make `get(0)` to `get(3)` safe. That is true, but it only gives sensible rows when the store is empty.

With a partial store the results are wrong. Take two stored beans, s0 and s1. The present code builds s0, s1, d0, d1, d2, d3. Row 2 then shows d0, which is named and indexed as channel 0, and row 3 shows d1 as channel 1. Channels 2 and 3 never appear. `onPause` then writes all six beans back into the manager's list. From then on the size check no longer pads, so the wrong defaults stay in rows 2 and 3 on every later visit.

The fix is to start the padding loop at the current size instead of at 0. With the same two stored beans the list becomes s0, s1, d2, d3, so rows 2 and 3 show the defaults for channels 2 and 3. An empty store still yields d0 to d3, exactly as before. A store with four or more beans still skips padding entirely, so nothing changes for the usual case. This relies on stored beans being kept in channel order, one per position. The padding already assumes that, because it binds position i to row i, and `onPause` writes the list back in the same order. That ordering is probably how the manager stores them too, though it still has to be checked.

The channel-name array is the next weak spot. The present loop indexes it at 0 to 3 whenever padding happens, so an array with fewer than four names throws ArrayIndexOutOfBoundsException. That message says nothing about which resource is wrong. I read the array once before the loop. If it has fewer than four names, I throw an IllegalStateException that names the resource and gives its actual length. The set of inputs that fail stays the same, because the old loop touched every index up to 3. What improves is that a broken translation or resource file points straight at its cause. I prefer failing here to inventing fallback channel names, because silently unlabelled rows would hide a packaging mistake.

The stored list can also be null. `filterBeanList.addAll(null)` throws a NullPointerException in `onCreateView`, and `filterBeans.clear()` throws one in `onPause`. In `onCreateView` I treat a null list as empty. The padding then gives four default rows, which is the same outcome as an empty store, and I log a warning so the condition is noticeable. In `onPause` there is no list to write the edits into. Creating one here would mean guessing at the manager's ownership of its list, so I skip the write-back and log that the edits were not stored. The unused `TAG` constant already exists for this purpose, and `android.util.Log` needs importing.

The class header comment says `onPause` writes the copy back into the manager's list, and that now only holds when the manager returns one, so I qualify it. The comment on the padding block describes appending four defaults, so it needs rewording to say that only the missing channels are filled. The comment in `onPause` gets the same qualification as the header.

Nothing that callers see changes. `setFilterJniData` keeps its name and behaviour, and the settings activity still creates the fragment and calls `setFilterJniData` on it as it does today. The `filterBeanList != null` check on the padding stays, even though the field is never null, to keep the condition as it reads now.

A test should cover several stores. Stores of size 0, 2 and 4 should give rows whose channel indexes are 0, 1, 2, 3 in order, and the list written back on pause should have four entries, not six. A null stored list should open four default rows without throwing, and pausing with a null list should not throw. A channel-name array of length 3 with an empty store should raise IllegalStateException naming the resource and the length 3.

@@ -4,12 +4,13 @@
  * pads the list with defaults when it is short, and binds one FilterItemView to each of the first
  * four beans. Each row reports edits back through onDataChange. setFilterJniData hands the list to
  * ScopeManager only after such a report, and onPause writes the copy back into the manager's own
- * list so it holds the edits.
+ * list, when the manager returns one, so it holds the edits.
  */
 package com.Ixteto.maxi.scope.UI.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,34 @@
 		// Clearing before addAll keeps repeated view creation from stacking copies of the stored
 		// beans.
 		filterBeanList.clear();
-		filterBeanList.addAll(filterBeans);
+		if(filterBeans != null)
+		{
+			filterBeanList.addAll(filterBeans);
+		}
+		else
+		{
+			Log.w(TAG, "no stored filter list, using default filters for all channels");
+		}
 
 		filterCancel.setOnClickListener(this);
 		filterOK.setOnClickListener(this);
 
-		// With fewer than four stored beans, four defaults are appended, named from the trigger
-		// channel string array and given channel indexes 0 to 3, so get(0) to get(3) below always
-		// succeed; an empty store yields exactly those four.
+		// With fewer than four stored beans, defaults are appended only for the missing channels,
+		// named from the trigger channel string array and given their own channel indexes, so the
+		// stored beans keep their rows and get(0) to get(3) below always succeed; an empty store
+		// yields four defaults with channel indexes 0 to 3.
 		if(filterBeanList != null && filterBeanList.size()< 4)
 		{
-			for(int i=0;i<4;i++)
+			String[] channelNames = context.getResources().getStringArray(R.array.trigger_left_popu_prompt2);
+			if(channelNames.length < 4)
+			{
+				throw new IllegalStateException("trigger_left_popu_prompt2 has " + channelNames.length
+						+ " channel names, 4 are needed for the filter rows");
+			}
+			for(int i=filterBeanList.size();i<4;i++)
 			{
 				FilterBean filterBean= new FilterBean();
-				filterBean.setChannelName(context.getResources().getStringArray(R.array.trigger_left_popu_prompt2)[i]);
+				filterBean.setChannelName(channelNames[i]);
 				filterBean.setChannelIndex(i);
 				filterBeanList.add(filterBean);				
 			}
@@ -157,10 +172,17 @@
 	@Override
 	public void onPause() {
 		// Replaces the contents of the list object the manager returns with the edited beans, in
-		// place.
+		// place; without such a list the edits cannot be stored and a warning is logged.
 		ArrayList<FilterBean> filterBeans =  ScopeManager.getInstance().getFilterBeanList();
-		filterBeans.clear();
-		filterBeans.addAll(filterBeanList);
+		if(filterBeans != null)
+		{
+			filterBeans.clear();
+			filterBeans.addAll(filterBeanList);
+		}
+		else
+		{
+			Log.w(TAG, "no stored filter list to write the edited filters back to");
+		}
 		super.onPause();
 	}
 
